The legend rows under the sales pie chart choose their swatch colour from their absolute position in the list, offset by a fixed amount. Swatches therefore match the slices only when exactly three rows come before the first legend row. Any other list shape, an added header view, or a second chart further down gives swatches the wrong colours or colours that no slice uses. Each legend row's swatch should always have the same colour as the slice for the same plot, wherever the chart sits in the list.

Two pieces of code colour the pie chart and its legend swatches and must stay in step. In `setChartData` a local counter `i` starts at 1 and goes up by one per `PiePlot`. Each slice gets `RevenueType.getRandomColor(i)`, so the first slice uses index 1, the second index 2, and so on. In `convert`, a `ChartItem` row paints its `tv_color` swatch with `RevenueType.getRandomColor((helper.getAdapterPosition() + 1 - 3))`, which is the adapter position minus 2. The comment above that line already admits the swatches match the slices only when exactly three rows come before the first legend row.

That assumption ties the colours to the surrounding list instead of to the legend itself. Take a list of Segment, SellerCourseSummary, PieChartWithSegment, ChartItem, ChartItem. The legend rows sit at positions 3 and 4, get indexes 1 and 2, and match. Drop the Segment row and the legend rows sit at positions 2 and 3. They get indexes 0 and 1. The first swatch now uses a colour no slice uses, and the second shows the first slice's colour. The same happens whenever the base adapter has a header view, because the adapter position counts headers and the data does not. A list with two pie charts is worse: the second chart's slices start again at index 1, but its legend rows keep counting from their absolute positions. Two activities build this adapter from different data, so a fixed offset is probably wrong for at least some of the lists they fill.

The index a legend row needs is its place among the legend rows of its chart: 1 for the first row after the chart, 2 for the next, and so on. That matches how `setChartData` numbers the plots. I plan to work that out from the adapter's own data rather than from the raw position. A small private helper takes the holder, turns its position into an index in `mData` by subtracting `getHeaderLayoutCount()`, and walks backwards. It counts how many rows directly above are also `ChartItem` rows and stops at the first row of another type. The result plus one is the legend index. Because the count stops at any other row type, legend rows under a second chart start again at 1, just as that chart's slices do.

I use `getLayoutPosition()` rather than `getAdapterPosition()` for the holder's position. During a bind the layout position is the position being bound. The adapter position can briefly be `NO_POSITION` while updates are pending, and the current code would then have produced index -3. If the computed data index still falls outside `mData`, the helper returns 1 rather than throwing. A wrong colour on one swatch is far less harmful than a crash in `convert`.

To keep the two sides from drifting again, I am pulling the colour lookup itself into a second helper that maps a 1-based index to a resolved colour. It is the same `mContext.getResources().getColor(RevenueType.getRandomColor(index).resId())` call the file makes in both places today. `setChartData` calls it with `i`, and the swatch calls it with the legend index. This moves no colours around for slices: slice colours stay exactly as they are now. Only the swatch side changes meaning.

I considered simply changing the magic constant, or passing the chart's position to the adapter from outside. A different constant fixes one list shape and breaks another. Asking the host to pass an offset would spread the layout assumption into the activities, which would also have to track header views. Counting from the data keeps the rule inside the adapter, next to the code that colours the slices. I also thought about using `getData().indexOf(item)`. That depends on how `MultipleChartItem` implements equality, and it would return the first equal row rather than this one. The holder's own position avoids both problems.

The walk back costs one step per legend row above the current one, so binding a whole legend is quadratic in its length. Legends here are one row per sales category, which is probably a handful of rows, so this is not worth a cache. A cache would also need invalidating whenever the data changes. Reading `getItemType()` on the data rows is safe, because the multi-item adapter already requires its items to report a type for `addItemType` to work.

Some edge cases need thought. A `ChartItem` row with no pie chart above it is still numbered from the first row after whatever non-legend row precedes it. That is the most sensible reading, since there is no slice to compare against anyway. Zero-valued plots still become zero-sized entries in `setChartData` and still take a colour index. As long as the host emits one legend row per plot, in plot order, the indexes line up one for one. That ordering is the host's contract today and stays so.

The grey placeholder ring and the extra holo blue colour at the end of the colour list are untouched. The placeholder is only added when the total is not positive, and its colour is appended after all plot colours, so it cannot shift any plot's index. Legend rows never refer to it.

Callers see one difference: for any list shape other than "three rows before the first legend row", swatch colours change from the offset-based ones to the ones that match the slices. For the one shape where the old arithmetic happened to work, the new numbering gives the same indexes 1, 2, 3…, so those screens look the same. No public field, getter or setter changes, and the constructor's layout registrations stay as they are.

The comment above the swatch line describes the old coincidence and has to be rewritten to state the new rule. The comment in `setChartData` about the index starting at 1 stays true but should now point at the shared colour helper as the link between slices and swatches.

A test should pin down three layouts. First, two legend rows directly after a pie row with nothing before it: indexes 1 and 2, where today the code gives -1 and 0. Second, the same list behind one header view, which gives the same 1 and 2. Third, two pie rows each followed by two legend rows, where both groups get 1 and 2. It should also check that the swatch colour for index k equals the colour `setChartData` puts at slice k-1 of the data set.

@@ -198,13 +198,43 @@
             helper.setText(R.id.tv_count, "" + item.getPiePlot().getCount());
             TextView tvColor = helper.getView(R.id.tv_color);
 
-            // The swatch colour index is the adapter position minus 2. A ChartItem at position 3
-            // gets index 1, the same index setChartData gives the first slice, so swatches match
-            // slices only when exactly three rows come before the first legend row.
+            // The swatch colour index is the row's place among the ChartItem rows that directly
+            // follow its chart: the first legend row gets index 1, the same index setChartData
+            // gives the first slice, however many rows or header views come before the chart.
             tvColor.setBackground(new DrawableCreator.Builder().setCornersRadius(DensityUtils.dip2px(mContext, 5f))
-                    .setSolidColor(mContext.getResources().getColor(RevenueType.getRandomColor((helper.getAdapterPosition() + 1 - 3)).resId())).build());
-
-        }
+                    .setSolidColor(getSliceColor(getLegendIndex(helper))).build());
+
+        }
+    }
+
+    /**
+     * Returns the 1-based place of a ChartItem row within the run of ChartItem rows it belongs to.
+     * The count walks back through the data from the row's own position and stops at the first row
+     * of another type, so legend rows under a second chart start again at 1, like its slices do.
+     * Header views are left out of the position, since they are not part of the data.
+     */
+    private int getLegendIndex(BaseViewHolder helper) {
+        int dataPos = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataPos < 0 || dataPos >= mData.size()) {
+            // fall back to the first colour rather than failing the bind
+            return 1;
+        }
+        int index = 1;
+        for (int pos = dataPos - 1; pos >= 0; pos--) {
+            if (mData.get(pos).getItemType() != ChartItemType.ChartItem.value()) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Colour shared by the pie slice at the given 1-based index and the legend swatch with the
+     * same index, so both sides always resolve colours the same way.
+     */
+    private int getSliceColor(int index) {
+        return mContext.getResources().getColor(RevenueType.getRandomColor(index).resId());
     }
 
     /**
@@ -241,7 +271,7 @@
         ArrayList<Integer> colors = new ArrayList<>();
         if (pieChartItemList != null) {
             // The colour index starts at 1 so that slice colours follow the same RevenueType
-            // sequence as the legend rows' swatches.
+            // sequence as the legend rows' swatches; both sides resolve it through getSliceColor.
             int i = 1;
             for (PiePlot pc : pieChartItemList) {
                 // Zero or negative values become zero-sized entries instead of being skipped,
@@ -251,7 +281,7 @@
                 } else {
                     entries.add(new PieEntry(0f, ""));
                 }
-                colors.add(mContext.getResources().getColor(RevenueType.getRandomColor(i).resId()));
+                colors.add(getSliceColor(i));
                 i++;
             }
         }
